When the pill reminder pops up at a bad moment, there is nothing to do with it except open the dashboard or swipe it away. Once it is dismissed it is gone until the next scheduled alarm, so a dose is easily forgotten. The notification should offer a snooze button that clears the reminder and brings it back a short, fixed time later, without changing the regular alarm schedule. Tapping the body of the notification should still open the dashboard, and ordinary alarm broadcasts should keep posting the reminder exactly as they do now.

Today `onReceive` treats every broadcast the same way. It loads the settings, builds one notification under channel "10001" with the alarm message as ticker and text, attaches a content intent that opens `Dashboard`, and posts it under the fixed `NOTIFICATION_ID`. The builder chain ends at `setContentIntent(pendingIntent)`, so the only thing the user can do is open the app or, because of `setAutoCancel(true)` and the normal swipe, make it disappear. Nothing brings a dismissed reminder back before the next regular alarm.

The receiver is the natural place to handle snoozing, because it already owns the notification id and knows how to post the reminder. I give the notification an extra action whose pending intent is a broadcast back to this same receiver, marked with a new public action string, `ACTION_SNOOZE`. At the top of `onReceive` I check `ACTION_SNOOZE.equals(intent.getAction())`. Putting the constant first means an intent with no action, which is what the regular alarms send, simply compares false and falls through to the existing path. The boot receiver and the dashboard both build a plain `new Intent(context, AlarmReceiver.class)`, so their broadcasts behave as before. The snooze branch returns before the settings are loaded, since it needs none of them.

Snoozing itself cancels `NOTIFICATION_ID` and sets a one-off `AlarmManager.RTC_WAKEUP` alarm at `System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L`. That alarm fires an ordinary, action-less intent at this receiver, so when it arrives the reminder is rebuilt from the current settings through exactly the same code as any other alarm. I considered having the snooze branch re-post the notification after a delay itself. A receiver cannot wait that long, though, and the alarm manager is already how the rest of the app schedules reminders. The `1000L` keeps the arithmetic in long, although ten minutes would not overflow an int either way.

The subtle part is pending-intent identity. Two pending intents for the same component with no action and the same request code are treated as one, so `FLAG_UPDATE_CURRENT` plus `alarmManager.set` on such a match could silently replace the alarm that schedules the regular reminders. The dashboard probably registers its alarm with request code 0, as the content intent here does. I therefore give the snooze button request code 1 and the snoozed alarm request code 2, each held in a private constant with a comment saying why it exists. The button's intent also differs by its action, but the separate code keeps the two snooze intents clearly distinct from each other as well.

For the button I reuse `R.drawable.icon`, which the builder already uses as its small icon, with the label "Snooze". I build its pending intent in a small private helper so the builder chain stays readable. The flags are `FLAG_UPDATE_CURRENT` rather than the bare 0 used for the content intent, so repeated reminders never hold a stale extra-less copy. Snoozing twice simply replaces the earlier snoozed alarm because the request code is fixed, so at most one snoozed reminder is pending at a time. That fits the single-notification design that `NOTIFICATION_ID` already expresses.

Two examples. A broadcast with no action reaches `onReceive`, `getAction()` returns null, and the check is false. The reminder is posted as today, now carrying one action. A broadcast with action `ACTION_SNOOZE` at wall-clock time T cancels notification 123 and schedules a wakeup alarm at T + 600000 ms, which then posts the same reminder again. Under the present lines the second broadcast would just post the reminder immediately, because the action is ignored.

Beyond the new constants, imports and helpers, only the class header comment needs a word about the snooze action; the rest of its description stays true. `SNOOZE_MINUTES` and `ACTION_SNOOZE` are public so tests and other components can refer to them. `NOTIFICATION_ID` keeps its value.

A test should post a reminder with a plain intent and assert that the notification has exactly one action labelled "Snooze". It should then send an intent with `ACTION_SNOOZE` and check two things: the shadow notification manager no longer holds `NOTIFICATION_ID`, and the shadow alarm manager has a scheduled alarm about `SNOOZE_MINUTES` minutes ahead whose intent targets this receiver with no action. The existing test that sends a plain intent should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the pill reminder notification each time its alarm broadcast arrives. Each
  * delivery reloads the shared settings through the receiving context, uses the reminder message
- * for the ticker and body text, and adds a tap action that opens the dashboard.
+ * for the ticker and body text, and adds a tap action that opens the dashboard. A snooze button on
+ * the notification clears it and posts it again a few minutes later.
  */
 package com.telnelio.pillreminderie.android;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,11 +28,30 @@
      */
     public static final int NOTIFICATION_ID = 123;
 
+    /**
+     * Action of the broadcast sent by the notification's snooze button. Any other intent, including
+     * one with no action at all, still posts the reminder.
+     */
+    public static final String ACTION_SNOOZE = "com.telnelio.pillreminderie.android.action.SNOOZE";
+
+    /** Minutes the reminder is put off when the snooze button is tapped. */
+    public static final int SNOOZE_MINUTES = 10;
+
+    // Request codes of their own, so neither pending intent can match and replace one that
+    // schedules the regular alarms.
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 1;
+    private static final int SNOOZE_ALARM_REQUEST_CODE = 2;
+
     public AlarmReceiver() {
         super();
     }
 
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
+
         // setContext must come before loadSettings, because loading reads the default preferences
         // through that context.
         AppSettings _settings = (AppSettings) AppSettings.getInstance();
@@ -57,7 +78,8 @@
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setVibrate(Dashboard.VIBRATE_PATTERN)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .addAction(R.drawable.icon, "Snooze", snoozeAction(context));
 
         // Creating a channel whose id already exists does not recreate it, so repeating this on
         // every alarm does no harm.
@@ -69,5 +91,25 @@
         notificationManager.notify( NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Clears the reminder the snooze button was tapped on and sets a one-off alarm that posts it
+     * again {@link #SNOOZE_MINUTES} minutes from now. Other scheduled alarms are left alone.
+     */
+    private void snooze(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pendingAlarm);
+    }
+
+    private PendingIntent snoozeAction(Context context) {
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        return PendingIntent.getBroadcast(context, SNOOZE_ACTION_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
